When the client log reaches its size limit and is trimmed, a trim that goes wrong can cost us the log. If Client.log cannot be moved to Client.bak, for instance because an old Client.bak is lying around, the current log is emptied and refilled from the stale backup. If the copy breaks off, Client.log is left cut short.

A failed trim should leave Client.log whole, and a leftover Client.bak should not block trimming. After a failure, don't retry on every write: let the log grow by another 512 KB first, even past 1 MB. Successful trims should behave as now.

The trim in fileSizeAdd closes the stream, renames Client.log to Client.bak, opens the backup for reading, opens Client.log for writing and copies the tail across. The weak point is the second step: renameTo reports failure through its return value, and that value is dropped. Everything afterwards assumes that Client.bak is the log that has just been moved aside. When the rename did not happen, that assumption is false, and opening Client.log with a plain FileOutputStream truncates the only copy of the current log.

The likeliest trigger is a Client.bak that already exists. Whether File.renameTo replaces an existing target depends on the platform, and some refuse. Such a leftover is something this code can produce itself: the backup is deleted only at the end of a finished copy, so a copy that throws, or a process killed halfway, leaves it behind. One bad trim can therefore set up the next one to destroy data.

Take a count of 1,048,570 and a write of 10 bytes, giving 1,048,580, with a 700,000-byte Client.bak left over and a platform that will not rename over it. Today the rename returns false, the leftover is opened, Client.log is emptied, 524,292 bytes are skipped and the remaining 175,708 bytes of old backup become the log. Then the backup is deleted, and nothing of the current log survives. With the new lines the leftover is deleted first, the rename goes through, and the log keeps its own last 524,288 bytes.

Removing the leftover is not enough, because a rename can fail for other reasons, such as another program holding the file. So I keep the result in moved and throw an IOException when it is false. The surrounding catch already swallows IOException after closing whatever is open, so this leaves the try before Client.log is opened for writing and surfaces nothing new to the writer. Wrapping the whole copy in a condition would do the same job with an extra level of nesting. Copying without a rename, straight from Client.log to a temporary file, would turn the sequence around for no gain here.

A copy that fails after a successful rename is the other half. At that point Client.log is new and holds at most part of the tail, while Client.bak holds everything. Since the partial file contains only bytes that are also in the backup, it is safe to delete it and rename the backup back. I do this in the finally block, before the append stream is reopened, rather than in the catch: the close calls in the catch can throw themselves, and the restore should still be tried then. A trimmed flag, set once both streams have closed cleanly and before the backup is deleted, tells the two outcomes apart.

Leaving the log whole has a consequence: it is still over the limit. With the fixed comparison against 1024 * 1024, every later write would close the stream, try the trim and reopen. That already happens today when the rename fails and there is no Client.bak: opening the backup throws, the length is read back as 1,048,580, and the next write starts again. So the limit becomes a field. After a failure it moves to the reopened size plus 512 * 1024, here 1,572,868, and after a success it returns to 1,048,576. The step is the same amount that a trim keeps, so both use one constant, and the skip still yields the same offset.

There are edges to settle. If the restore itself fails, Client.log may reopen empty or short, and size plus 512 KB could then fall below 1 MB; taking the larger of that and the normal limit avoids an early trim. In that case the full log remains in Client.bak until the next trim discards it, which is the best this can offer without a second backup name. A new instance starts with the normal limit, so an oversized log from an earlier run gets its trim on the first write.

Elecroc wraps this stream in a PrintStream for its err output, and PrintStream does not pass an IOException on to whoever prints. A lost log would therefore go unnoticed, which is one more reason to protect the file here. The constructor and the write methods need no change. The class comment describes the trim sequence and the fixed limit, so it has to mention the leftover, the restore and the postponed retry.

A test should run in a scratch working directory. With a stale Client.bak holding recognisable text, crossing the limit must leave the last 524,288 bytes of the real log and no backup. With Client.bak made a non-empty directory, neither the delete nor the rename can succeed, so the log must keep every byte, and further small writes must simply append until the raised limit is reached. The failing copy is harder to provoke portably and probably needs a full or restricted volume.

@@ -1,9 +1,12 @@
 /*
  * Appends everything written to Client.log in the working directory, flushing after each write and
  * keeping a running byte count. Each synchronized write overload forwards to the file stream and
- * then calls fileSizeAdd. When the count reaches 1024*1024, fileSizeAdd closes the stream, renames
- * the log to Client.bak, copies the backup's tail into a new Client.log, deletes the backup only
- * if the copy finished, and reopens the log for appending.
+ * then calls fileSizeAdd. When the count reaches the trim limit, normally 1024*1024, fileSizeAdd
+ * closes the stream, removes any leftover Client.bak, renames the log to Client.bak, copies the
+ * backup's tail into a new Client.log, deletes the backup only if the copy finished, and reopens
+ * the log for appending. If the rename fails the log is left as it is, and if the copy fails the
+ * backup is renamed back to Client.log; the next trim then waits until the log has grown by
+ * another 512*1024 bytes.
  */
 package com.galvovex.elecroc.common;
 
@@ -19,6 +22,18 @@
      * and grown by every write.
      */
     private long fileSize=0;
+    /**
+     * Normal size at which Client.log is trimmed.
+     */
+    private static final int MAX_SIZE = 1024 * 1024;
+    /**
+     * Bytes kept by a trim, and the growth allowed before a failed trim is tried again.
+     */
+    private static final int KEEP_SIZE = 512 * 1024;
+    /**
+     * Counted size at which the next trim is tried; MAX_SIZE unless the last trim failed.
+     */
+    private long trimSize = MAX_SIZE;
     public LogOutputStream() throws IOException {
         super(new FileOutputStream("Client.log", true));
         File logFile = new File("Client.log");
@@ -42,21 +57,29 @@
 
     private void fileSizeAdd(int len) throws IOException {
         fileSize += len;
-        if (fileSize >= 1024 * 1024) { // 大于1M
+        if (fileSize >= trimSize) { // 大于1M
             out.close();
             File errFile = new File("Client.log");
             File errBakFile = new File("Client.bak");
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            boolean moved = false;
+            boolean trimmed = false;
             try {
-                errFile.renameTo(errBakFile);
+                // A leftover Client.bak makes the rename fail on some platforms.
+                errBakFile.delete();
+                moved = errFile.renameTo(errBakFile);
+                if (!moved) {
+                    // Stop before Client.log is opened for writing, which would empty it.
+                    throw new IOException("Cannot rename Client.log to Client.bak");
+                }
                 int n = 0;
                 byte[] buf = new byte[10240];
                 fis = new FileInputStream(errBakFile);
                 fos = new FileOutputStream(errFile);
                 // Starts the copy 512*1024 bytes before the counted size so only the newest part
                 // is kept; e.g. a count of 1,050,000 skips 525,712 bytes.
-                fis.skip(fileSize - 512 * 1024); //跳过
+                fis.skip(fileSize - KEEP_SIZE); //跳过
                 while ( (n = fis.read(buf)) > 0) { //复制文件从跳过点后
                     fos.write(buf, 0, n);
                 }
@@ -64,6 +87,7 @@
                 fos.close();
                 fis = null;
                 fos = null;
+                trimmed = true;
                 errBakFile.delete(); //删除
             }
             catch (IOException e1) {
@@ -77,11 +101,24 @@
                 }
             }
             finally{
+                if (moved && !trimmed) {
+                    // The copy broke off: the backup still holds the whole log, so put it back
+                    // in place of the partial copy.
+                    errFile.delete();
+                    errBakFile.renameTo(errFile);
+                }
                 // Runs whether or not the trim succeeded, so later writes go to a newly opened
                 // append stream and the count is re-read from disk.
                 out = new FileOutputStream("Client.log", true);
                 File logFile = new File("Client.log");
                 fileSize = logFile.length();
+                if (trimmed) {
+                    trimSize = MAX_SIZE;
+                }
+                else {
+                    // Do not try again on every write while the log stays over the limit.
+                    trimSize = Math.max(MAX_SIZE, fileSize + KEEP_SIZE);
+                }
             }
         }
     }
